InteractionDialogConfig carries ten behaviour flags: cancelable, outside-touchable, badge, keep screen on, animation, dismiss on back, the two system bars, and the close and secondary controls. The builder gives callers no way to choose any of them, because build() always fills in the same values. A screen that needs a dialog the user must answer, or one with a close control, therefore cannot ask for it.

Let callers set each of these flags on the builder, from both Java and Kotlin. Builders that leave them alone must produce the same config as today, and the parcel layout must not change.

The config already has a place for ten behaviour flags, but build() passes literals for all of them. isCancelable and isOutsideTouchable are always true. showsBadge, keepsScreenOn, isAnimated and isDismissOnBack are always false. statusBarVisible and navigationBarVisible are always true, and showCloseButton and isSecondaryVisible are always false. The KDoc on Builder says so openly: the builder sets only some fields and build() fixes the rest.

The cause is therefore small and local. Next to those literals, build() already takes title, themeResId, type and isDarkTheme from the builder's own state. The flags simply never got builder state of their own. A caller that wants a dialog which cannot be cancelled has nothing to assign, so every config that comes out of this builder behaves the same way, whatever the screen needs.

The most direct cure is to treat the flags the way isDarkTheme is treated already: a public @JvmField var on Builder with a default, read by build(). I give each new field exactly the literal that build() passes now. That choice makes the feature safe for existing code, because a builder nobody touches still hands over the same ten values.

That matters for the callers I know of. FeedbackActivity and InterstitialPromoManager are Java code that creates a Builder from a title string, and FeedbackActivity then calls build(). The Builder constructor keeps its single parameter and build() keeps its empty parameter list, so both compile as before. Neither can be using a flag that had no name on the builder until now.

Take a builder created with the title "Invalid email" and no flag touched. Under the present lines its config has isCancelable true, isOutsideTouchable true, both system bars visible and the other six flags false. Under the new lines build() reads the same values from the fields, so the result is identical. Now take a caller that wants isCancelable false and showCloseButton true. Today the nearest it can get is a config with isCancelable true and showCloseButton false. With the fields in place it sets the two flags and gets false and true, while the remaining eight keep their defaults.

I also add one set method per flag. The builder already pairs a field such as positiveButton with a method, setButton, that does nothing but assign it, and Java callers tend to reach for methods. Ten short methods are repetitive, but each is trivial, and a Java caller gets names such as setCancelable and setDismissOnBack that it can guess. Kotlin callers can simply assign the property.

The @JvmField annotation is more than decoration here. A plain Kotlin var named isCancelable would generate a JVM setter called setCancelable that takes a boolean, and my explicit method would clash with it. With @JvmField there are no generated accessors, so the field and the handwritten method can live side by side. All ten fields need the annotation, not just the ones whose names start with "is".

I considered parameters on build() with default values. Kotlin callers would like that, but Java does not see Kotlin defaults, and the callers I know of are Java. They would have to pass all ten booleans in the right order or rely on generated overloads, and ten adjacent booleans are easy to mix up. Keeping the flags on the builder also keeps a single way of configuring a dialog.

Another option is to follow useCompactTheme() and asSheet() with named presets, for example one method for a dialog that must be answered. Presets are pleasant to read, but I would be guessing which combinations screens need. They are also one-way: the comment on type notes that the builder offers no way back once asSheet() has been called. A setter that takes a Boolean can turn a flag off again, which is useful when the same builder is built more than once.

I do not make build() validate combinations. A config with isCancelable false, no buttons and no close control may be hard to leave, and isCancelable false together with isOutsideTouchable true looks contradictory. Whether either is really a mistake depends on how InteractionDialog interprets the flags, which still has to be checked. The defaults themselves already combine isCancelable true with isDismissOnBack false, so the flags are evidently not meant to mirror each other. Throwing on a guess would be worse than passing the values through, and the comment on the new fields says that no check takes place.

The parcel side needs no work. The constructor call in build() already names all ten parameters, so the config gains no field and there is nothing new to send. The header comment insists that writeToParcel and createFromParcel handle the fields in the same order and encoding, and says that booleans are stored as ints. Both rules hold untouched, because only the values can now differ. What does become possible is a parcel in which these flags carry something other than their usual values.

Two comments become false and have to change too. The file header says that build() fixes most behaviour flags, and the Builder KDoc lists the fixed values as the ones nobody can alter. I reword the first to say that callers fill in the flags, and turn the second into a description of the defaults. The KDoc also states that payload and extras still cannot be set on the builder, so that nobody reads the wider builder as covering everything.

A test should first pin the defaults: build from a title alone and assert all ten flags, since that is the promise to existing callers. It should then set one flag at a time to the opposite of its default and assert that this flag changes and the other nine do not. With so many booleans of the same type, the likeliest slip is a crossed assignment, such as the status bar value landing in navigationBarVisible, and the compiler cannot catch that.

Two further cases are worth having. One builds from a builder, switches isCancelable back, builds again and checks that the first config keeps its own value. The other sends a config with all ten flags inverted through a Parcel and compares them afterwards. Until now a builder-made config could only exercise one fixed pattern there, so a mismatch between two flags that share a default would have gone unnoticed. I expect that case to pass without further work.

@@ -1,6 +1,6 @@
 /*
  * Describes one interaction dialog as an immutable value that can be passed between components
- * inside a Parcel. Callers fill a Builder and call build(), which fixes most behaviour flags, and
+ * inside a Parcel. Callers fill a Builder, behaviour flags included, and call build(), and
  * the receiving side rebuilds the object through CREATOR.createFromParcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order and encoding. Nullable objects
  * are preceded by an int marker, booleans are stored as ints, the type is sent by its enum name,
@@ -56,9 +56,11 @@
 ) : Parcelable {
 
     /**
-     * The builder sets only some fields, directly or through the setters. build() fixes the rest:
-     * cancelable and outside-touchable, no badge, screen-on, animation or dismiss-on-back, both
-     * system bars shown, no close or secondary control.
+     * Only the title is required. The public fields start with defaults and can be assigned
+     * directly, most of them also through a set method; payload and extras cannot be set here.
+     * Unless changed, the behaviour flags describe a dialog that is cancelable and
+     * outside-touchable, with no badge, screen-on, animation or dismiss-on-back, both system bars
+     * shown, and no close or secondary control.
      */
     class Builder(val title: CharSequence) {
         /**
@@ -78,6 +80,26 @@
          */
         @JvmField var themeResId: Int = R.style.InteractionDialogTheme
         @JvmField var isDarkTheme: Boolean = false
+        /**
+         * Behaviour flags. build() copies them into the config as they stand, in any combination;
+         * it does not check them against each other or against the buttons.
+         */
+        @JvmField var isCancelable: Boolean = true
+        @JvmField var isOutsideTouchable: Boolean = true
+        @JvmField var showsBadge: Boolean = false
+        @JvmField var keepsScreenOn: Boolean = false
+        @JvmField var isAnimated: Boolean = false
+        @JvmField var isDismissOnBack: Boolean = false
+        /**
+         * The system bars, both shown unless the caller hides one of them.
+         */
+        @JvmField var statusBarVisible: Boolean = true
+        @JvmField var navigationBarVisible: Boolean = true
+        /**
+         * The close and secondary controls, both off unless the caller asks for them.
+         */
+        @JvmField var showCloseButton: Boolean = false
+        @JvmField var isSecondaryVisible: Boolean = false
         /**
          * Starts as DIALOG and only asSheet() changes it; the builder offers no way back.
          */
@@ -99,21 +121,21 @@
             image = image,
             positiveButton = positiveButton,
             negativeButton = negativeButton,
-            isCancelable = true,
-            isOutsideTouchable = true,
-            showsBadge = false,
-            keepsScreenOn = false,
-            isAnimated = false,
-            isDismissOnBack = false,
+            isCancelable = isCancelable,
+            isOutsideTouchable = isOutsideTouchable,
+            showsBadge = showsBadge,
+            keepsScreenOn = keepsScreenOn,
+            isAnimated = isAnimated,
+            isDismissOnBack = isDismissOnBack,
             themeResId = themeResId,
             type = type,
             payload = payload,
             extras = extras,
             isDarkTheme = isDarkTheme,
-            statusBarVisible = true,
-            navigationBarVisible = true,
-            showCloseButton = false,
-            isSecondaryVisible = false
+            statusBarVisible = statusBarVisible,
+            navigationBarVisible = navigationBarVisible,
+            showCloseButton = showCloseButton,
+            isSecondaryVisible = isSecondaryVisible
         )
 
         fun setImage(image: InteractionDialogImage?) {
@@ -126,6 +148,50 @@
 
         fun setButton(button: InteractionDialogButton?) {
             this.positiveButton = button
+        }
+
+        /**
+         * This and the other flag setters take the new value, so a builder that is built again can
+         * also switch a flag back.
+         */
+        fun setCancelable(isCancelable: Boolean) {
+            this.isCancelable = isCancelable
+        }
+
+        fun setOutsideTouchable(isOutsideTouchable: Boolean) {
+            this.isOutsideTouchable = isOutsideTouchable
+        }
+
+        fun setShowsBadge(showsBadge: Boolean) {
+            this.showsBadge = showsBadge
+        }
+
+        fun setKeepsScreenOn(keepsScreenOn: Boolean) {
+            this.keepsScreenOn = keepsScreenOn
+        }
+
+        fun setAnimated(isAnimated: Boolean) {
+            this.isAnimated = isAnimated
+        }
+
+        fun setDismissOnBack(isDismissOnBack: Boolean) {
+            this.isDismissOnBack = isDismissOnBack
+        }
+
+        fun setStatusBarVisible(statusBarVisible: Boolean) {
+            this.statusBarVisible = statusBarVisible
+        }
+
+        fun setNavigationBarVisible(navigationBarVisible: Boolean) {
+            this.navigationBarVisible = navigationBarVisible
+        }
+
+        fun setShowCloseButton(showCloseButton: Boolean) {
+            this.showCloseButton = showCloseButton
+        }
+
+        fun setSecondaryVisible(isSecondaryVisible: Boolean) {
+            this.isSecondaryVisible = isSecondaryVisible
         }
 
         fun useCompactTheme() {
